The floating animation does not move smoothly. Its steps come from a background clock that ignores the display's refresh, so some frames get two steps and others none, and a stalled UI thread is followed by a burst of queued steps. A view that starts well outside its allowed range trembles there forever.

Make the motion follow the display's frames at today's speed on any refresh rate, with only a small catch-up after a stall. The view should turn exactly at the bounds and return to them if it is outside. start, stop, move and the 500 ms delay must keep working for callers.

Today start builds a Timer and a TimerTask and schedules the task with a 500 ms delay and a 16 ms period. The task runs on the Timer's own thread, looks up svg_loading there on every tick, and posts a call to move onto the UI thread. Each move adds the fixed amounts dx = 3 and dy = 5 to x and y. So the speed depends on how many posted moves actually run, and the smoothness depends on how those moves happen to fall between frames.

The 16 ms period has no relation to the display. A 60 Hz screen draws a frame about every 16.7 ms, while the Timer produces at best 62.5 ticks per second, so two or three frames each second carry two moves. Those frames shift the view 6 px across instead of 3. On a 120 Hz screen a frame lasts about 8.3 ms, so roughly every other frame has no move at all, and the faster display gains nothing.

A stall is worse. The Timer thread keeps ticking while the UI thread is busy, and every tick posts a separate Runnable. If the UI thread is blocked for 320 ms, about 20 moves are waiting, and they all run before the user sees the next position. The view then jumps by about 60 px across and 100 px down.

The way to fix this is to let the UI thread's own frame callback drive the motion. View already offers postOnAnimationDelayed and postOnAnimation, and both take a Runnable that removeCallbacks can withdraw. One Runnable that moves the view and then posts itself for the next frame replaces the Timer, the TimerTask, the extra thread and the repeated findViewById. It also means that at most one step is normally pending, so a stall cannot build up a queue.

Changing the Timer's period would not solve it, because a second clock always drifts against the display, and refresh rates differ between devices. A ValueAnimator could supply the frames, but it animates between known end values, whereas this motion has no end and changes direction at bounds that depend on the view's width. Using it only as a ticker would add more setup than a Runnable that reposts itself.

Once frames drive the steps, a fixed 3 px per frame would double the speed on a 120 Hz screen. So I keep dx and dy as pixels per 16 ms and scale them by the time since the previous frame. A 16 ms frame gives a factor of 1 and still moves 3 px and 5 px. An 8 ms frame gives 0.5 and moves 1.5 px and 2.5 px. Either way the speed stays at about 187 px/s across and 312 px/s down. x and y are Float properties, so fractions of a pixel are not lost.

The time comes from AnimationUtils.currentAnimationTimeMillis, the platform's clock for animations. I limit the elapsed time to 64 ms, which is four steps. After the same 320 ms stall the view now moves at most 12 px across and 20 px down in the next frame. It does not make up the rest of the lost distance, and I prefer that for a decorative element, because nothing depends on where it is at a given moment.

Variable steps have a consequence at the edges. move currently only flips the sign of dx or dy and leaves the view where it overshot. That works with constant steps, because the next step takes back exactly what the last one added. With variable steps, a 12 px step could pass the edge and a 3 px step back could leave the view still outside. The direction would then flip again, and the view would be stuck. So the bounds check also has to put the view back on the bound.

Take a 1080 px wide screen and a 200 px wide view, which give maxX = 880. From x = 879 with dx = 3, the present code reaches 882, sets dx to -3, and returns to 879 on the next tick. The new code also computes 882, but sets x to 880 before it flips dx, so the next full step gives 877. The view turns exactly at the bound instead of up to one step beyond it.

The same change cures a weakness that exists even with constant steps. Suppose maxY is 1530 and the layout places the view at y = 1600. Today the first move gives 1605 and flips dy to -5, the second gives 1600, which is still above 1530, and flips dy back to 5. The view alternates between these two positions forever. With the new code the first step sets y to 1530 and dy to -5, and the next full step gives 1525. If dy happens to point inwards when the view is put back, the flip sends it outwards once, and the following step corrects that.

Putting the view back on the bound raises one more case. If the view is wider than the screen, maxX becomes negative, and the two branches would throw the view between maxX and 0. I therefore limit maxX to at least 0, so such a view rests at x = 0. I leave maxY alone, since it only becomes negative on a screen shorter than 130dp.

stop becomes simpler and stricter. Today it cancels the Timer and the task, but a move that has already been posted still runs afterwards and shifts the view once more. Now stop clears isRunning and removes the pending callback, and the Runnable also checks isRunning before it does anything. A later start can reuse the same Runnable, because unlike a cancelled TimerTask it can be posted again. start resets lastFrameTime to zero, so the first frame after the delay moves by exactly one step and does not measure time from an earlier run.

For callers the interface stays as it is. ScreenMovePage calls stop and sets a click listener, and neither needs a change. move is public, so it keeps its meaning of one full step and passes a factor of 1 to the shared code, although it too now puts the view back on a crossed bound. If the view is detached without a call to stop, a reposted step waits in the view's queue until it is attached again, whereas the Timer thread keeps running and keeps hold of the view. If start is called before the view is attached, the 500 ms probably count from attachment, which seems right for an entry animation.

A test should pin down the arithmetic through move, since it needs no clock. One call from the middle of the range shifts the view by 3 px and 5 px, a call that crosses maxX leaves x equal to maxX, and the next call moves it back by 3 px. A view placed below maxY should be at maxY after one call and above it after the next. With a controlled main looper, a test can also check that nothing moves during the first 500 ms, that a second start does not raise the speed, and that no movement follows stop.

@@ -1,21 +1,20 @@
 /*
- * Floats an SVGA animation around the screen, bouncing it off the edges. start creates a Timer
- * whose task fires every 16 ms after a 500 ms delay and posts move onto the view's UI thread.
- * There, the view's x and y are stepped by dx and dy, and each direction flips when it crosses a
- * bound. stop cancels and discards both the Timer and its task, so every start builds new ones.
+ * Floats an SVGA animation around the screen, bouncing it off the edges. After a 500 ms delay,
+ * start runs one step per display frame on the UI thread. Each step moves the view's x and y by
+ * dx and dy, scaled by the time since the previous frame. A view that crosses a bound is put back
+ * on it and that direction flips. stop removes the pending step.
  */
 package com.soldetec.business.main.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.bubu.qingsong.R
 import com.pelraria.svgaplayer.SVGAImageView
 import com.pelraria.svgaplayer.util.SvgaLoader
 import com.soldetec.business.util.DensityUtils
 import com.soldetec.lib.common.util.ScreenUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class ScreenMoveView : FrameLayout {
 
@@ -23,14 +22,27 @@
     private val screenHeight: Int = ScreenUtils.getScreenHeight(context)
 
     /**
-     * Pixels per tick; at one tick every 16 ms this is about 187 px/s across and 312 px/s down.
+     * Pixels per 16 ms: about 187 px/s across and 312 px/s down, whatever the refresh rate.
      */
     private var dx = 3 // 移动的水平速度
     private var dy = 5 // 移动的垂直速度
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     private var isRunning = false
+    private var lastFrameTime = 0L
+
+    // Runs on the UI thread once per display frame and posts itself again until stop is called.
+    private val frameStep = object : Runnable {
+        override fun run() {
+            if (!isRunning)
+                return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // At most 64 ms are made up for, so the view does not leap after a stall.
+            val steps = if (lastFrameTime == 0L) 1f else (now - lastFrameTime).coerceAtMost(64L) / 16f
+            lastFrameTime = now
+            moveBy(steps)
+            postOnAnimation(this)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -59,29 +71,10 @@
     fun start() {
         if (isRunning)
             return
-        // Any leftover timer and task are cleared first, because a cancelled Timer or TimerTask
-        // cannot be scheduled again.
-        stop()
-        if (timer == null) {
-            timer = Timer()
-            if (timerTask == null) {
-                timerTask = object : TimerTask() {
-                    // run executes on the Timer's background thread, so move is posted to run on
-                    // the UI thread.
-                    override fun run() {
-                        val svgaImageView = findViewById<SVGAImageView>(com.soldetec.wanduoduo.R.id.svg_loading)
-                        svgaImageView.post { move() }
-                    }
-                }
-            }
-        }
-        val timer = timer
-        val timerTask = timerTask
-        if (timer != null && timerTask != null) {
-            // Fixed-delay scheduling: 500 ms before the first step, then 16 ms between steps.
-            timer.schedule(timerTask, 500, 16)
-            isRunning = true
-        }
+        isRunning = true
+        // A zero lastFrameTime makes the first frame after the delay move by exactly one step.
+        lastFrameTime = 0L
+        postOnAnimationDelayed(frameStep, 500)
     }
 
     /**
@@ -89,41 +82,46 @@
      */
     fun stop() {
         isRunning = false
-        timer?.apply {
-            cancel()
-            timer = null
-        }
-        timerTask?.apply {
-            cancel()
-            timerTask = null
-        }
+        removeCallbacks(frameStep)
     }
 
     /**
      * 移动
      */
     fun move() {
-        // Bounds are checked after moving, so the view may pass an edge by one step before
-        // turning. Each axis is checked on its own, so both may flip in the same tick.
-        x += dx
+        moveBy(1f)
+    }
+
+    /**
+     * Moves by dx and dy times steps, where one step stands for 16 ms of travel.
+     */
+    private fun moveBy(steps: Float) {
+        // Bounds are checked after moving, and a view past an edge is put back on it before
+        // turning. Each axis is checked on its own, so both may flip in the same frame.
+        x += dx * steps
         // Assigning x and y moves the view by changing its translation, leaving its layout
         // position untouched.
-        y += dy
-        val maxX = screenWidth - this.width
+        y += dy * steps
+        // A view wider than the screen rests at x 0.
+        val maxX = (screenWidth - this.width).coerceAtLeast(0)
         // The vertical bound stops 130dp short of the screen height, while the horizontal bound
         // subtracts the view's own width. Example: a 1080 px screen and a 200 px view give maxX
-        // 880; from x 879 a step of 3 reaches 882, dx becomes -3, and the next tick returns the
-        // view to 879.
+        // 880; from x 879 a full step of 3 reaches 882, so x is set to 880 and dx becomes -3, and
+        // the next full step takes the view to 877.
         val maxY = screenHeight - DensityUtils.dpToPx(130)
 
         if (x > maxX) {
+            x = maxX.toFloat()
             dx = -dx
         } else if (x < 0) {
+            x = 0f
             dx = -dx
         }
         if (y > maxY) {
+            y = maxY.toFloat()
             dy = -dy
         } else if (y < 0) {
+            y = 0f
             dy = -dy
         }
     }
